When the device token refreshes, the service subscribes the device to "news" and to the topic for the current role, but it never leaves the other role's topic. If a driver logs out and a customer logs in on the same phone, or a role changes, the device stays in both "driver" and "customer" and gets broadcasts meant for the wrong audience. On every refresh the device should be in "news" and in exactly one role topic, matching the stored role. Drivers still get "driver" and everyone else still gets "customer".

Today `registeringDeviceToken` reads the role from `SPUser` and branches on it. For `Constants.ROLE_DRIVER` it calls `subscribeToTopic("news")` and `subscribeToTopic("driver")`. Otherwise it calls `subscribeToTopic("news")` and `subscribeToTopic("customer")`. Topic membership only ever grows. Nothing here calls `unsubscribeFromTopic`, so a topic joined under one role stays joined after the role changes.

That is a real gap for this app. The roles are mutually exclusive audiences, and the branch comment says drivers get "driver" and every other role gets "customer". A phone is easily shared or reused: someone logs out as a driver and logs in as a customer, or the server changes a user's role. After the next refresh under the new role, the device has joined "customer" but is still in "driver" from before. Topic subscriptions live with the app instance rather than with the login, so a driver broadcast still reaches the customer on that phone. The reverse case works the same way.

Here is a concrete case. Suppose the device was earlier registered while the stored role was the driver role, so it joined "news" and "driver". Now a customer's role string is stored and a refresh arrives. Currently the else branch runs and the device ends up in "news", "driver" and "customer". With the new code it ends up in "news" and "customer", and an unsubscribe request is sent for "driver". If the stored role is the driver role, the result is "news" and "driver", with an unsubscribe for "customer".

I want the rule "exactly one role topic" stated in one place, not spread across an if and an else that both repeat the "news" call. So I am pulling the topic work out of `registeringDeviceToken` into a private `subscribeToRoleTopics(String role)`. It subscribes to the news topic and the role's topic and unsubscribes from the other role's topic. The mapping from role to topic goes into a small static `topicForRole`. It keeps the existing rule exactly: the driver role maps to "driver", and anything else maps to "customer". The comment describing that rule moves with it, so it stays true.

The topic names are now repeated in several expressions. That includes the "other topic" choice, which is derived from the chosen one. I am lifting them into private constants `TOPIC_NEWS`, `TOPIC_DRIVER` and `TOPIC_CUSTOMER`. Their values are still the literals "news", "driver" and "customer". Those strings are what the server publishes to, so they must not change.

One alternative is to unsubscribe from every role topic first and then subscribe to the right one. I reject it. The calls are asynchronous and their relative ordering is not something I want to depend on, so an unsubscribe of the wanted topic could land after the subscribe and leave the device in no role topic at all. Touching only the other topic avoids that. The subscribe and the unsubscribe then name different topics, and their order does not matter.

Another alternative is to keep the if/else and add an `unsubscribeFromTopic` call in each branch. That works, but each branch would then carry three calls, and the pairing between "driver" and "customer" would be duplicated inversely. Deriving `otherRoleTopic` from `roleTopic` means a third role later needs changes only in the mapping and the pairing, not in two mirrored branches. `unsubscribeFromTopic` belongs to the same `FirebaseMessaging` class the file already uses, so no new import is needed. I take one `FirebaseMessaging.getInstance()` reference and reuse it for the three calls, which reads more cleanly than three separate `getInstance()` chains.

On edge cases, a null role behaves as it does now. `topicForRole` calls `role.equals(Constants.ROLE_DRIVER)`, the same receiver order as the present `spUser.getKeyUserRole().equals(...)`, so a missing role still throws where it throws today. Tightening that is a separate decision, and I am not slipping it in here. The no-session path, where `userToken` is null and the token only goes into `SPAuthToken`, does not touch topics now and still does not. The Retrofit call, the bearer header and the `SPAuthToken` fallbacks in the callbacks are untouched.

Unsubscribing from a topic the device was never in is harmless. It only sends a request that changes nothing. So a first-time customer who was never a driver can safely send an unsubscribe for "driver" on each refresh. The extra request per refresh costs little next to the OkHttp client and Retrofit instance the method already builds each time.

The header comment at the top of the class currently says the device "subscribes to the "news" topic plus a role topic". That is still true but no longer complete, so I am extending it to say the device also leaves the other role's topic. I am also writing a short doc comment on `subscribeToRoleTopics` that explains why the unsubscribe exists. Otherwise a later reader might drop it as redundant.

Something else probably needs the same treatment, and it still has to be checked. The login flow likely registers the token stored in `SPAuthToken`, as the callback comments suggest, and it may do its own topic subscriptions. If so, that path has the same accumulation problem, and the logout path should probably leave the role topic too. That is outside this class, so I will follow up there rather than reach into it now.

For testing, `topicForRole` is a pure static function and easy to pin down. The driver role constant must yield "driver", and any other non-null role string must yield "customer". The pairing deserves a check as well: for a role of the driver role the unsubscribed topic is "customer", and otherwise it is "driver", so the device never unsubscribes from its own role topic. The messaging calls themselves need an instrumented test or a manual one. Store a driver session, trigger a refresh, switch the stored role to a customer one, refresh again, then publish to "driver" and confirm the device no longer receives it while "news" and "customer" messages still arrive.

@@ -1,8 +1,9 @@
 /*
  * Handles a refreshed Firebase registration token for this device. When no session token is
  * stored, the device token is only saved in SPAuthToken. When a session exists, the device
- * subscribes to the "news" topic plus a role topic, then posts the token to the server with the
- * session token as a bearer credential. If the server refuses the post or the call fails, the
+ * subscribes to the "news" topic plus a role topic and leaves the topic of the other role, then
+ * posts the token to the server with the session token as a bearer credential. If the server
+ * refuses the post or the call fails, the
  * token is saved in SPAuthToken as well.
  */
 package com.ixnelin.timesheetassarent.firebase;
@@ -32,6 +33,12 @@
 
     private static final String TAG = "MyFirebaseIDService";
 
+    // Topic every signed-in device receives, whatever its role.
+    private static final String TOPIC_NEWS = "news";
+    // Role topics; a device belongs to exactly one of them at a time.
+    private static final String TOPIC_DRIVER = "driver";
+    private static final String TOPIC_CUSTOMER = "customer";
+
     @Override
     public void onTokenRefresh() {
         //Getting registration token
@@ -59,14 +66,7 @@
     private void registeringDeviceToken(final String token){
         // Register Token to server endpoint
         SPUser spUser = new SPUser(this);
-        // Drivers get the "news" and "driver" topics; every other role gets "news" and "customer".
-        if(spUser.getKeyUserRole().equals(Constants.ROLE_DRIVER)){
-            FirebaseMessaging.getInstance().subscribeToTopic("news");
-            FirebaseMessaging.getInstance().subscribeToTopic("driver");
-        }else {
-            FirebaseMessaging.getInstance().subscribeToTopic("news");
-            FirebaseMessaging.getInstance().subscribeToTopic("customer");
-        }
+        subscribeToRoleTopics(spUser.getKeyUserRole());
 
         // A new OkHttp client and Retrofit instance are built on every refresh; BASIC logging
         // prints the request and response lines without headers or bodies.
@@ -113,5 +113,29 @@
         });
     }
 
+    /**
+     * Subscribes this device to the "news" topic and to the topic of the given role, and
+     * unsubscribes it from the topic of the other role. A device that used to belong to one
+     * role, for example after a driver logs out and a customer logs in on the same phone,
+     * stops receiving the broadcasts meant for the previous role.
+     */
+    private void subscribeToRoleTopics(String role) {
+        String roleTopic = topicForRole(role);
+        String otherRoleTopic = TOPIC_DRIVER.equals(roleTopic) ? TOPIC_CUSTOMER : TOPIC_DRIVER;
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic(TOPIC_NEWS);
+        messaging.subscribeToTopic(roleTopic);
+        messaging.unsubscribeFromTopic(otherRoleTopic);
+    }
+
+    // Drivers get the "driver" topic; every other role gets "customer".
+    private static String topicForRole(String role) {
+        if (role.equals(Constants.ROLE_DRIVER)) {
+            return TOPIC_DRIVER;
+        }
+        return TOPIC_CUSTOMER;
+    }
+
 
 }
